The parameter configuration screen stores the six default parameters (pH, Salinity, DO, Temperature, Turbidity and TDS) and marks configuration as done every time it opens. Whatever a user chose on an earlier visit is overwritten just by coming back to the screen. The stored "configured" status is already read, but nothing is done with it.

Defaults should be stored only the first time, while configuration has not yet been marked done. Users who want the defaults back should have an explicit "Reset to defaults" choice in the toolbar menu. It should ask for confirmation first, because it overwrites the stored selection.

Today `onCreate` fills `paramsArray` and calls `initList`. `initList` attaches a two-column grid adapter and then runs two lines: `new utility(this).getData("isAppStatus", "parameterConfig");` and `setDefaultParams();`. The `getData` result is thrown away. So `setDefaultParams` runs unconditionally on every creation of the activity. That covers first launch, every return from `MainActivity`, and every configuration change that recreates the activity.

`setDefaultParams` loops over the local `paramsArry` of `{0, 1, 12, 14, 15, 16}` with `i <= 5`. It passes each index as a string to `setConfigParams`, rebinds a fresh `ConfigParamsAdapter`, and writes "1" under `isAppStatus` in the `parameterConfig` store. The status it writes is never consulted. The six indices are pushed into storage again on each visit. That is the weakness: the "configuration done" flag exists, is written, is even read, and then has no effect.

Take two visits. On a fresh install nothing is stored under `isAppStatus`. The first opening stores "0", "1", "12", "14", "15", "16" and writes "1". That is correct and should stay. On a second opening the present lines do exactly the same again. If the user had stored a different selection in between, the six defaults are written over it once more. After the change the second opening reads the status and finds "1". It skips `setDefaultParams` and binds the list from whatever is already stored.

The fix uses the status that is already there rather than inventing a new one. I add a small `isParamsConfigured` check that compares the result of the same `getData("isAppStatus", "parameterConfig")` call against "1". `initList` then calls `setDefaultParams` only when that check is false. I wrap the result in `String.valueOf` before comparing with `"1".equals(...)`. The file never uses the return value of `getData`, so I rely only on it returning something, probably a String. An absent or null value then becomes "null", which simply counts as not configured.

Any stored value other than exactly "1" is treated as not configured, and the defaults are written as before. That includes an empty string, "0", or a missing key. It is the safe direction: the worst case is the same behaviour as today.

I considered an alternative the code half suggests. `SplashScreen.CheckParamsScreenOpened` is set to true both in `onCreate` and in `setDefaultParams`, so it looks like a flag for the same purpose. It is a static field, though. It is reset whenever the process dies and tells nothing about what is saved. The persisted `isAppStatus` value is the right source, and I leave the static flag exactly as it is, still set in both places.

Once defaults are no longer re-applied on every visit, a user has no way back to them. Opening the screen used to be that way back, by accident. So the feature needs an explicit reset. The activity already builds its toolbar in `initToolBar` and handles `android.R.id.home` in `onOptionsItemSelected`. The natural place is an options menu entry. I add it in code through `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")` rather than a new menu resource. That keeps the whole feature inside this class. The id is a private constant, `Menu.FIRST + 1`, so it cannot collide with `android.R.id.home`.

Selecting the entry does not reset at once. It opens an `AlertDialog` from androidx.appcompat, the same library the class already extends from. The dialog has a "Reset" and a "Cancel" button, because the action overwrites stored data. The positive button calls `setDefaultParams` and shows a short `Toast` confirming that the defaults are stored. `setDefaultParams` already rebinds a fresh adapter after saving, so the grid reflects the stored selection without further work. Its comment about binding the list again once the indices are stored stays true and now matters more. The handler returns true for the reset item. The home branch still calls `finish()` and falls through to `super.onOptionsItemSelected`, as it does today.

The dialog message names the six defaults. I want to avoid writing them out a second time by hand, so the index table moves out of `setDefaultParams` into a `private static final int[] DEFAULT_PARAMS` field. The message is built by looking each position up in `paramsArray`. By the time the menu can be used, `setParms` has run in `onCreate`, so positions 0, 1, 12, 14, 15 and 16 resolve to "pH", "Salinity", "DO", "Temperature", "Turbidity" and "TDS". The message reads "Store the default parameters (pH, Salinity, DO, Temperature, Turbidity, TDS) again?". If the table ever changes, the dialog follows it.

With the table a field, the loop in `setDefaultParams` bounds on `DEFAULT_PARAMS.length` instead of the hard-coded `i <= 5`. The comment explaining that 5 covers six entries becomes false, so it is replaced. The comment that each index is stored as a string such as "12" remains and is kept. The stored strings are the same six values in the same order, so the stored format does not change. The "1" written under `isAppStatus` also stays as it is, which matters because the splash and main screens probably read it too.

The reset stores the six indices again and writes "1" again, exactly as a first visit does. It does nothing more. Whether `setConfigParams` replaces or adds to an existing selection is up to `utility`. It probably mirrors what a first visit already does, and I do not change that here. The task asks for a way back to the defaults, not a new storage scheme.

The new imports are `android.view.Menu`, `android.widget.Toast`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's older style. The header comment at the top of the class also has to change. It says the default selection is stored and configuration marked done "on each creation", and that `initList` always calls `setDefaultParams`. Both stop being true, so I rewrite it to describe the first-visit behaviour and the menu reset.

On callers: `MainActivity` only starts this activity, which is unaffected. The Robolectric test builds the activity in a fresh environment and checks that tile 2 is checked. There `isAppStatus` is not yet stored, so `setDefaultParams` still runs during `setup()` and the test should see what it sees today. A new test should pin down three things. First, a second activity built after the first does not call `setConfigParams` again, best checked through whatever `utility` stores. Second, the options menu contains an item with id `MENU_RESET_DEFAULTS`. Third, confirming the dialog stores the defaults and writes "1", while cancelling leaves storage untouched.

@@ -1,17 +1,23 @@
 /*
- * Shows the eighteen water-quality parameter names in a two-column list, stores a default
- * selection of six of them and marks parameter configuration as done, all on each creation.
+ * Shows the eighteen water-quality parameter names in a two-column list. The first time the
+ * screen is opened it stores a default selection of six of them and marks parameter
+ * configuration as done; later openings keep whatever selection is stored. A "Reset to defaults"
+ * entry in the toolbar menu stores the six defaults again after a confirmation.
  * onCreate finds the list view, sets a static flag on SplashScreen and builds the toolbar. It then
  * fills paramsArray through setParms and hands that list to initList, which attaches the adapter
- * and calls setDefaultParams. setParms must run before initList because the adapter is built on
- * the same list object.
+ * and calls setDefaultParams only while configuration has not been marked done. setParms must
+ * run before initList because the adapter is built on the same list object.
  */
 package com.telvidor.aqu.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,13 @@
     ArrayList paramsArray=new ArrayList();
     ConfigParamsAdapter configParamsAdapter;
     Toolbar toolbar;
+
+    // Menu id of the toolbar entry that stores the default selection again.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
+
+    // These are positions in paramsArray: 0 is pH, 1 Salinity, 12 DO, 14 Temperature, 15
+    // Turbidity and 16 TDS.
+    private static final int[] DEFAULT_PARAMS = {0, 1, 12, 14, 15, 16};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,19 @@
         paramsList.setAdapter(configParamsAdapter);
         configParamsAdapter.notifyDataSetChanged();
 
-        new utility(this).getData("isAppStatus", "parameterConfig");
-        setDefaultParams();
-
+        // Defaults are stored only while configuration has not been marked done, so a selection
+        // saved on an earlier visit is not overwritten each time the screen opens.
+        if (!isParamsConfigured()) {
+            setDefaultParams();
+        }
+
+    }
+
+    /**
+     * This method tells whether the parameter configuration has already been marked done
+     */
+    boolean isParamsConfigured() {
+        return "1".equals(String.valueOf(new utility(this).getData("isAppStatus", "parameterConfig")));
     }
 
 
@@ -114,13 +137,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         if(item.getItemId()== android.R.id.home){
             finish();
         }
+        if(item.getItemId()== MENU_RESET_DEFAULTS){
+            confirmResetDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * This method asks before storing the default parameters again
+     */
+    void confirmResetDefaults() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DEFAULT_PARAMS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(paramsArray.get(DEFAULT_PARAMS[i]));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Store the default parameters (" + names + ") again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultParams();
+                        Toast.makeText(PrametersConfigActivity.this, "Default parameters stored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -132,15 +193,10 @@
         Log.e("params", "Yes Splash");
         SplashScreen.CheckParamsScreenOpened = true;
 
-        // These are positions in paramsArray: 0 is pH, 1 Salinity, 12 DO, 14 Temperature, 15
-        // Turbidity and 16 TDS.
-        int paramsArry[] = {0, 1, 12, 14, 15, 16};
-
-        // The bound 5 covers the six entries of paramsArry, and each index is stored as a string,
-        // such as "12".
-        for (int i = 0; i <= 5; i++) {
-
-            new utility(this).setConfigParams(paramsArry[i] + "");
+        // Each position in DEFAULT_PARAMS is stored as a string, such as "12".
+        for (int i = 0; i < DEFAULT_PARAMS.length; i++) {
+
+            new utility(this).setConfigParams(DEFAULT_PARAMS[i] + "");
         }
         // A fresh adapter is attached after the six indices are saved, so the list is bound again
         // once they are stored.
